Emoticons rendered into text are always 20dp square, whatever the text is for. The emoticon picker inserts 30dp images, so text that is converted and put back into the chat input shows smaller emoticons than the ones picked beside it, and a screen with larger or smaller type cannot adjust them either. Callers of applyEmotions should be able to pass the emoticon size they want, in dp, and have it apply to every emoticon in the text. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls without a size must keep giving 20dp.

The size of a rendered emoticon is settled in one place today. Once applySpans has a drawable for a tag, it computes wh as ViewUtil.dp2px(20) and uses that for both sides of the bounds. The 20 is a literal, and neither applyEmotions nor applySpans takes anything that could influence it. A caller hands over a context and a builder and gets 20dp images, with no say in the matter.

That is awkward because the comment beside the literal already records a mismatch: the picker inserts 30dp images. BaseChatActivity passes the result of applyEmotions to inputView.setInputText, so converted text ends up in the same kind of field the picker probably writes to. An emoticon that was 30dp when picked would then come back at 20dp, next to freshly picked ones at 30dp. The conversation header and the text message holder also go through applyEmotions, and they have their own type sizes, so no single number suits all of them.

Simply raising the literal to 30 would cure the input field and enlarge every emoticon in message bubbles, headers and the live room at the same time. A mutable size on the singleton would be worse, since one screen's choice would leak into the next. The size belongs to the call, so I add a form of applyEmotions with a third int argument, sizeDp, and let the two-argument form delegate to it with a named default of 20. The current callers, both Java and Kotlin, keep compiling and keep their results.

I express the size in dp instead of pixels because the present code thinks in dp and already converts at the point of use. The conversion stays where it is, inside applySpans, only with sizeDp in place of the literal. Passing pixels would push dp2px onto every caller, and a bare 30 given by mistake would shrink on dense screens. An int is enough here; it is what the existing call to dp2px passes too.

The part that is easy to get wrong is the recursion. One level of applySpans sets one span and then calls itself from endIndex for the rest, so the size has to travel through that inner call as well as the first one. Take "[微笑]a[大笑]", nine characters long, with both names known. The first level spans 0 to 4, sees that 4 is less than 9 and recurses with startIndex 4; the second spans 5 to 9 and stops. At present both images are dp2px(20) square. With sizeDp 30 both become dp2px(30), and through the two-argument form both remain dp2px(20).

A size of zero would give an image with empty bounds, so the tag would be covered by a span that draws nothing, and a negative size makes no sense at all. I reject both with an IllegalArgumentException. The check has to sit before the try block, because an exception raised inside it is caught and only logged, which would hide a programming error behind text that silently kept its brackets. The default is positive, so no existing call can reach that throw.

One thing I leave alone is repeated application. applySpans sets a span without removing any that already cover the tag, so calling applyEmotions twice on the same builder stacks images today, and it would still do so with two different sizes. Clearing ImageSpans over the range might remove images some other code put there, so I only state in the method comment that existing spans are kept. The comment claiming that the images are 20dp also stops being true and needs rewording.

A test should pin down that the two-argument form still gives bounds of dp2px(20), that a size of 30 reaches both emoticons in a two-tag text, and that 0 and -1 throw while leaving the builder without spans. Text such as "你好", with no brackets, should come back unchanged at any positive size, since the pattern finds nothing in it. These cases need the face names to be loaded first, so they probably belong in an instrumented test.

@@ -37,6 +37,11 @@
  *  表情输入相关
  */
 public class EmotionHelper {
+
+    /**
+     * Side length, in dp, of the emoticon images when the caller of applyEmotions gives no size.
+     */
+    private static final int DEFAULT_EMOTION_SIZE_DP = 20;
 
     private static EmotionHelper instance = null;
     /**
@@ -198,15 +203,30 @@
 
 
     /**
-     * 为文字加上表情
+     * 为文字加上表情，使用默认大小
      * @param emotionText 文字
      */
     public static SpannableStringBuilder applyEmotions(Context context, @NonNull SpannableStringBuilder emotionText) {
+        return applyEmotions(context, emotionText, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * 为文字加上表情，并指定表情大小
+     * Spans already present in the text are kept, so apply this once per builder.
+     * @param emotionText 文字
+     * @param sizeDp 表情图片的边长，单位dp，必须大于0
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public static SpannableStringBuilder applyEmotions(Context context, @NonNull SpannableStringBuilder emotionText, int sizeDp) {
+        // Checked outside the try below, which would otherwise swallow the exception.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Matches a '[', then one or more CJK ideographs, then ']'. The whole match, brackets
         // included, is the key looked up in resourceIds.
         Pattern pattern = Pattern.compile("\\[([\\u4e00-\\u9fa5])+]", Pattern.CASE_INSENSITIVE);
         try {
-            applySpans(context, emotionText, pattern, 0);
+            applySpans(context, emotionText, pattern, 0, sizeDp);
         } catch (Exception e) {
             // On failure the error is only logged, and the builder is returned with whatever spans
             // were already set.
@@ -220,9 +240,10 @@
      * recurses from the end of that match and stops its own loop, so each call level handles one
      * emoticon. Matches with no known id are skipped. For a 12-character text with tags at 0–4 and
      * 6–10, the first call spans 0–4 and recurses with startIndex 4; that call skips the match at
-     * 0, spans 6–10, and recurses from 10.
-     */
-    private static void applySpans(Context context, SpannableStringBuilder emotionText, Pattern pattern, int startIndex) throws Exception {
+     * 0, spans 6–10, and recurses from 10. sizeDp is handed down unchanged, so all emoticons of
+     * one text get the same size.
+     */
+    private static void applySpans(Context context, SpannableStringBuilder emotionText, Pattern pattern, int startIndex, int sizeDp) throws Exception {
         if (EmotionHelper.getInstance().resourceIds == null) {
             return;
         }
@@ -235,8 +256,9 @@
             Integer emotionRes = EmotionHelper.getInstance().resourceIds.get(text);
             if (emotionRes != null && emotionRes != 0) {
                 Drawable d = context.getResources().getDrawable(emotionRes);
-                // These images are 20dp square, smaller than the 30dp ones the picker inserts.
-                int wh = ViewUtil.dp2px(20);
+                // These images are sizeDp square. The default is smaller than the 30dp ones the
+                // picker inserts, so pass 30 to match those.
+                int wh = ViewUtil.dp2px(sizeDp);
                 d.setBounds(0, 0, wh, wh);
 
                 ImageSpan span = new ImageSpan(d);
@@ -248,7 +270,7 @@
 
                 // No recursion is needed once the match reaches the end of the text.
                 if (endIndex < emotionText.length()) {
-                    applySpans(context, emotionText, pattern, endIndex);
+                    applySpans(context, emotionText, pattern, endIndex, sizeDp);
                 }
                 break;
             }
